After the display manager interface is swapped, a display cache held in anything other than a SparseArray silently keeps its old entries, and an error while clearing is swallowed. The returned status still says `global=installed`, so display data from before the swap can go on being served with no sign of it. Any cache object that offers a way to empty itself should be emptied too. The status should say, after `global=installed`, what happened to `mDisplayInfoCache` and `mDisplayCache` individually. A cache problem must neither throw nor turn a successful swap into a failure.

The swap is only useful if later display lookups reach the new interface. `mDmField.set(global, display)` takes care of the interface, and the two `clearCacheField` calls are meant to drop whatever was fetched through the old one. The comment above those calls promises exactly that, but the helper does not always deliver it.

`clearCacheField` has three ways of doing nothing. If the field is not found, it leaves the block early. If the value is not a `SparseArray`, the `if` is simply false. If reflection or `clear` throws, `runCatching` discards the error. The function returns nothing, so its caller cannot distinguish these cases from a successful clear and always ends with "installed". The cause is therefore twofold: the type check is too narrow, and the outcome is lost.

The type check matters because these are private fields of a platform class, and their types probably differ between platform releases. Hard-coding a second known type next to `SparseArray` would only move the same gap to the next release. I prefer to keep the direct `SparseArray` branch and, for any other object, look up a public `clear` method without arguments. Maps and most cache classes have one, and it expresses the operation we want. I stick to public methods, because a private method that happens to be called `clear` says less about what it does. Setting the field to null would be more general still, but code that expects a non-null cache would then crash.

Take a global whose `mDisplayInfoCache` is a `SparseArray` with two entries and whose `mDisplayCache` is a `HashMap` with one entry. Under the present lines the array is emptied, the map keeps its entry, and the global part of the result is "installed". Under the new lines both are emptied, and that part reads "installed,mDisplayInfoCache=cleared,mDisplayCache=cleared". If `mDisplayCache` does not exist at all, the present text is again "installed", while the new one ends in "mDisplayCache=missing".

The remaining outcomes need their own words. A field holding null has nothing to drop, so it reports "empty". An object without a public `clear` reports "unsupported:" followed by its class name; an `int[]` gives "unsupported:[I", for instance. I use the full name there rather than `simpleName`, because `simpleName` is blank for an anonymous class, and a cache created inline would then be impossible to identify. The method also has to be made accessible before the call, since a public method can be declared by a class that is not public itself.

Errors should be reported in the form the file already uses, "failed:" plus the class and message of the cause. Unwrapping the cause is important here as well: when `clear` throws, reflection wraps the exception, and the wrapper tells the reader nothing. Both places need the same expression, so I move it into a small `describeFailure` helper. The text for a failed swap stays as it is today.

A cache failure must stay inside `clearCacheField`. By the time the caches are touched, `mDm` is already replaced, so letting the exception reach the outer `getOrElse` would report the whole swap as failed, which would be wrong, and it would skip the second cache. With the error turned into a status per field, the second cache is still attempted after the first one fails. Keeping the two names in one array also ties the clearing to the reporting, in the same order as now.

The visible difference is the longer status. "global=installed" keeps its place and the cache statuses follow it, so a search for that fragment still matches, but a comparison with the complete old string would not. One caller appends the result to a "frameworkDisplay=" line of text, and another passes a binder in the same way; both still compile because the signature is untouched. The comment that documents the result shape has to change along with it. One limit stays: the clearing takes no lock, so a lookup already in flight on another thread could probably store an old entry afterwards. That is a separate question.

Tests should pin down the outcomes of `clearCacheField` with small fake targets: a `SparseArray`, a map, a null field, an absent field, an object without `clear`, and one whose `clear` throws. For the first two, the test should check that the container really is empty as well as the status. The throwing case should show the inner exception's class name rather than the reflection wrapper. One more test should make the first cache fail and check that the result still starts with "installed" and that the second cache is cleared.

@@ -3,7 +3,7 @@
  * The public entry point first registers the binder with ArboxFrameworkServiceCache under the
  * display service name. It then uses reflection to replace the DisplayManagerGlobal singleton's
  * mDm and empties its cached displays. Outcomes are returned as short status strings instead of
- * being thrown.
+ * being thrown, and a completed swap also reports what happened to each display cache.
  */
 package top.drararen.blackbox.core
 
@@ -13,19 +13,42 @@
 import java.lang.reflect.Field
 
 object ArboxDisplayManagerInstaller {
+    // DisplayManagerGlobal fields emptied after the swap, in the order they are reported.
+    private val CACHE_FIELDS = arrayOf("mDisplayInfoCache", "mDisplayCache")
+
     /**
-     * Any reflection error is swallowed, and a field that is missing or not a SparseArray is left
-     * untouched.
+     * Empties one cache field and returns what happened to it. Any error ends up in the returned
+     * status, so a cache that cannot be cleared never hides that the swap itself succeeded.
      */
-    private fun clearCacheField(target: Any, name: String) {
-        runCatching {
-            val field = findField(target.javaClass, name) ?: return@runCatching
+    private fun clearCacheField(target: Any, name: String): String {
+        return runCatching {
+            val field = findField(target.javaClass, name) ?: return "missing"
             field.isAccessible = true
-            val value = field.get(target)
-            if (value is SparseArray<*>) {
-                value.clear()
+            when (val value = field.get(target)) {
+                null -> "empty"
+                is SparseArray<*> -> {
+                    value.clear()
+                    "cleared"
+                }
+                else -> clearWithOwnMethod(value)
             }
+        }.getOrElse { throwable -> describeFailure(throwable) }
+    }
+
+    /**
+     * Handles caches that are not a SparseArray by calling their public no-argument clear method.
+     * An object without such a method is left untouched and reported by class name.
+     */
+    private fun clearWithOwnMethod(cache: Any): String {
+        val clear = try {
+            cache.javaClass.getMethod("clear")
+        } catch (ignored: NoSuchMethodException) {
+            return "unsupported:" + cache.javaClass.name
         }
+        // A public method may still be declared by a class that is not public.
+        clear.isAccessible = true
+        clear.invoke(cache)
+        return "cleared"
     }
 
     /**
@@ -44,6 +67,12 @@
         return null
     }
 
+    // Reflection wraps the exceptions of the called method, so the cause is preferred.
+    private fun describeFailure(throwable: Throwable): String {
+        val cause = throwable.cause ?: throwable
+        return "failed:" + cause.javaClass.simpleName + ":" + cause.message
+    }
+
     @JvmStatic
     fun installAfterBindApplication(proxy: IBinder?): String {
         // With no binder, both steps are skipped.
@@ -51,7 +80,7 @@
             return "skipped"
         }
         // The service cache is updated before the global swap, giving a result such as
-        // "serviceCache=<cache result>,global=installed".
+        // "serviceCache=<cache result>,global=installed,mDisplayInfoCache=cleared,mDisplayCache=missing".
         return "serviceCache=" + ArboxFrameworkServiceCache.install(
             Context.DISPLAY_SERVICE,
             proxy
@@ -75,12 +104,9 @@
             mDmField.set(global, display)
 
             // Clearing the caches means later display lookups must query the swapped-in interface.
-            clearCacheField(global, "mDisplayInfoCache")
-            clearCacheField(global, "mDisplayCache")
-            "installed"
-        }.getOrElse { throwable ->
-            val cause = throwable.cause ?: throwable
-            "failed:" + cause.javaClass.simpleName + ":" + cause.message
-        }
+            "installed" + CACHE_FIELDS.joinToString("") { name ->
+                "," + name + "=" + clearCacheField(global, name)
+            }
+        }.getOrElse { throwable -> describeFailure(throwable) }
     }
 }
